The send-record component can only obtain its model by building it from the AppComponent's repository manager, Gson and Application. Anyone who wants to inject the send-record screen with a different model has to stand up a full AppComponent just to get a model they then cannot use. Examples are a screen test with a fake model, or a caller that already holds one. The component builder should accept a ready-made model as an alternative to the AppComponent. The view stays mandatory, and existing callers that pass a view and an AppComponent should behave exactly as today.

Today the constructor has exactly one way to get a model. It reads builder.appComponent and hands three method references, appComponent::repositoryManager, appComponent::gson and appComponent::application, to MoneySendRecordModel_Factory.create. It then wraps the resulting provider in DoubleCheck.provider. The builder collects only a view and an AppComponent, and build() throws when either is missing. There is no seam at which a caller can put in a model of its own. Every presenter the component creates in inject pairs the view with whatever the factory produces.

The gap is that the model is the one collaborator a caller is most likely to want to choose. The presenter lambda in inject already takes the model only through bindMoneySendRecordModelProvider.get(). So whatever that provider returns is what the activity's presenter works against. If the provider could return a supplied instance, nothing in inject would need to change.

I plan to add a model option to the builder. When the builder holds a model, the constructor sets bindMoneySendRecordModelProvider to a provider that returns that instance. Otherwise it keeps the present factory-plus-DoubleCheck path. I use a plain lambda rather than DoubleCheck for the supplied case, because there is nothing to create lazily: the instance already exists, and every get returns it. That keeps the current guarantee that repeated injects from one component share one model.

The branch has to be a real if/else and not just a different assignment at the end. The method references are bound in the constructor, and a method reference on a null receiver throws at once. So appComponent::repositoryManager with a null appComponent would fail before any model is requested. Moving the whole factory block into the else branch means a component built with a model and no AppComponent never touches the absent AppComponent. The field is final, and assigning it once in each branch satisfies definite assignment.

The builder needs more than a new method to be usable. Today it is a private nested class, and builder() is declared to return MoneySendRecordComponent.Builder. A model method that the interface does not declare would therefore be unreachable. I could add the method to MoneySendRecordComponent.Builder instead, but that interface lives elsewhere and probably has other implementers or a Dagger contract to match, so I keep the change local. I make Builder public and narrow builder()'s declared return type to Builder. The activity probably chains builder().appComponent(...).view(...).build().inject(this). The overriding methods already return Builder, so that chain still compiles and does the same thing. A caller that assigns the result to MoneySendRecordComponent.Builder also still compiles, because the narrower type is a subtype.

Validation in build() changes in one respect. The view check stays as it is. The AppComponent check becomes "neither an AppComponent nor a model", and it throws the same IllegalStateException with the same text, the AppComponent's canonical name followed by " must be set". Take builder().view(v).build() with nothing else. Today it throws that exception, and after the change it throws the identical one. Take builder().view(v).model(m).build(). Today it cannot even be written, since there is no model method. After the change it yields a component whose inject gives the activity a MoneySendRecordPresenter built from m and v.

The new model method follows the existing setters. It calls Preconditions.checkNotNull, so a null fails immediately, and a second call overwrites the first. If a caller sets both a model and an AppComponent, the supplied model wins and the AppComponent is simply unused for the model. I document that rather than rejecting it. Rejecting it would add a failure mode for no clear benefit, and a caller that passes both is probably reusing a shared builder set-up and overriding only the model.

Several comments become false and need mending. The top-of-file summary says the builder collects a view and an AppComponent and that the model is built from the AppComponent. The class Javadoc says the module binds MoneySendRecordModel as the model. The field comment says the provider is wrapped in DoubleCheck and creates its model on first get. The build() Javadoc says both the view and AppComponent must have been set. Each gets reworded to cover the supplied-model case, without changing what it says about the default path.

What stays the same matters as much as what is added. inject is untouched and still rebuilds the members injector per call, with a fresh presenter each time. The view field is still read from the builder unconditionally. The default path still defers the calls to repositoryManager, gson and application until the first get, and still memoizes the model.

A test should pin down several things. A component built with view and model, and no AppComponent, builds without throwing. Two injects into separate activities from it give presenters sharing the same supplied model instance. build() without both an AppComponent and a model still throws with the AppComponent message, and build() without a view still throws with the view message. Passing null to model fails at once. When both are set, the supplied model is what the presenter receives and the AppComponent's repository manager is never called.

@@ -1,6 +1,7 @@
 /*
- * Injects MoneySendRecordActivity. A view and an AppComponent are collected by the builder, and
- * build rejects a missing one. The constructor then wires a lazily created, memoized model from
+ * Injects MoneySendRecordActivity. A view and either an AppComponent or a ready-made model are
+ * collected by the builder, and build rejects a missing view or a builder holding neither of the
+ * other two. Without a supplied model, the constructor wires a lazily created, memoized model from
  * the AppComponent's repository manager, Gson and Application. inject does not set the presenter
  * directly. It hands MoneySendRecordActivity_MembersInjector a lambda that builds a
  * MoneySendRecordPresenter from the shared model and the stored view.
@@ -21,29 +22,41 @@
 
 /**
  * Written by hand as Dagger would generate it: the view comes from the builder,
- * MoneySendRecordModule binds MoneySendRecordModel as the model (made once per component), and each
- * inject call gives the activity a new MoneySendRecordPresenter.
+ * MoneySendRecordModule binds MoneySendRecordModel as the model (made once per component) unless the
+ * builder was given a model of its own, and each inject call gives the activity a new
+ * MoneySendRecordPresenter.
  */
 public final class DaggerMoneySendRecordComponent implements MoneySendRecordComponent {
   private final MoneySendRecordContract.View view;
 
   /**
-   * Wrapped in DoubleCheck, this creates its model only on the first get. Every later get returns
-   * that instance, so repeated injects from one component reuse one model.
+   * Either returns the model supplied to the builder, or, wrapped in DoubleCheck, creates its model
+   * only on the first get. In both cases every get returns one instance, so repeated injects from
+   * one component reuse one model.
    */
   private final Provider<MoneySendRecordContract.Model> bindMoneySendRecordModelProvider;
 
   private DaggerMoneySendRecordComponent(Builder builder) {
-    AppComponent appComponent = builder.appComponent;
     this.view = builder.view;
-    // The references to repositoryManager, gson and application are bound to appComponent here,
-    // but they are invoked only when the model is first requested.
-    Provider<MoneySendRecordContract.Model> model = MoneySendRecordModel_Factory.create(
-        appComponent::repositoryManager, appComponent::gson, appComponent::application)::get;
-    this.bindMoneySendRecordModelProvider = DoubleCheck.provider(model);
+    if (builder.model != null) {
+      // A model handed to the builder is returned as is by every get, so the AppComponent is not
+      // needed and may be absent.
+      MoneySendRecordContract.Model suppliedModel = builder.model;
+      this.bindMoneySendRecordModelProvider = () -> suppliedModel;
+    } else {
+      AppComponent appComponent = builder.appComponent;
+      // The references to repositoryManager, gson and application are bound to appComponent here,
+      // but they are invoked only when the model is first requested.
+      Provider<MoneySendRecordContract.Model> model = MoneySendRecordModel_Factory.create(
+          appComponent::repositoryManager, appComponent::gson, appComponent::application)::get;
+      this.bindMoneySendRecordModelProvider = DoubleCheck.provider(model);
+    }
   }
 
-  public static MoneySendRecordComponent.Builder builder() {
+  /**
+   * Returns the concrete builder, so that callers may also supply a ready-made model.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -55,10 +68,12 @@
         () -> new MoneySendRecordPresenter(bindMoneySendRecordModelProvider.get(), view)).injectMembers(activity);
   }
 
-  private static final class Builder implements MoneySendRecordComponent.Builder {
+  public static final class Builder implements MoneySendRecordComponent.Builder {
     private MoneySendRecordContract.View view;
 
     private AppComponent appComponent;
+
+    private MoneySendRecordContract.Model model;
 
     @Override
     public Builder view(MoneySendRecordContract.View view) {
@@ -75,14 +90,23 @@
     }
 
     /**
-     * Both the view and AppComponent must have been set.
+     * Supplies the model directly instead of having it built from the AppComponent. When both are
+     * set, this model is used. A null argument fails at once, and a second call overwrites the first.
+     */
+    public Builder model(MoneySendRecordContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /**
+     * The view must have been set, and so must the AppComponent or a model.
      */
     @Override
     public MoneySendRecordComponent build() {
       if (view == null) {
         throw new IllegalStateException(MoneySendRecordContract.View.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && model == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new DaggerMoneySendRecordComponent(this);
